Flower blocks can only be fetched one species at a time, or as a single combined list where planted and wild blocks are mixed together. Code that needs only the planted blocks or only the wild ones, such as world generation or render setup, has to filter that combined list itself. Provide each group on its own, in species order.

The class keeps four EnumMaps keyed by species. The two item maps already have collection accessors: sadzonki() and kwiatyCiete() return their maps' values views, and the creative tab and client setup iterate them. The two block maps, BLOKI and DZIKIE, have only per-species getters (blok, dziki) and the merged wszystkieKwiatowe(). A caller wanting just the wild blocks would have to loop over KwiatGatunek.values() calling dziki(), or slice the merged list at its halfway point. The second approach depends on an ordering that only a comment describes.

I'll add bloki() and dzikie() next to their single-species getters. They return BLOKI.values() and DZIKIE.values() in the same way sadzonki() and kwiatyCiete() do. Returning the values view keeps the new methods consistent with the existing item accessors, and EnumMap makes both follow KwiatGatunek declaration order. I considered returning List.copyOf as wszystkieKwiatowe() does. That would make the block accessors behave differently from the item ones for no clear benefit, since nothing in the class changes the maps after the static block runs. wszystkieKwiatowe() itself stays as it is, so the client loop and the size check of 44 keep getting the same list in the same order.

The comment inside wszystkieKwiatowe() says that sadzonki() and kwiatyCiete() return the maps' own values views. That is still true, but it is now incomplete, so I'll extend it to name bloki() and dzikie() as well. The field comment about EnumMap order still holds as written. There is no edge case around missing entries: every species gets one planted and one wild block in the same loop iteration, so both collections always have the same size.

As an example, the item accessors split at 22 entries and the merged list has 44 entries, which means there are probably 22 species. Today one way to get the wild blocks is wszystkieKwiatowe().subList(22, 44). Afterwards, dzikie() returns those 22 blocks directly, and bloki() returns the first 22. A test should assert that the concatenation of bloki() and dzikie() equals wszystkieKwiatowe(), and that dzikie() starts with dziki() of the first declared species.

@@ -81,6 +81,13 @@
         return BLOKI.get(gatunek);
     }
 
+    /**
+     * Tylko postawione bloki, w kolejności gatunków. Widok wartości mapy, tak jak w sadzonki().
+     */
+    public static Collection<class_2248> bloki() {
+        return BLOKI.values();
+    }
+
     public static class_1792 sadzonka(KwiatGatunek gatunek) {
         return SADZONKI.get(gatunek);
     }
@@ -90,10 +97,18 @@
         return DZIKIE.get(gatunek);
     }
 
+    /**
+     * Tylko dzikie bloki, w kolejności gatunków. Widok wartości mapy, tak jak w sadzonki().
+     */
+    public static Collection<class_2248> dzikie() {
+        return DZIKIE.values();
+    }
+
     /** Wszystkie bloki kwiatowe (postawione + dzikie). */
     public static List<class_2248> wszystkieKwiatowe() {
         // Planted blocks come first, then wild ones, each in species order. List.copyOf returns an
-        // unmodifiable list, while sadzonki() and kwiatyCiete() return the maps' own values views.
+        // unmodifiable list, while bloki(), dzikie(), sadzonki() and kwiatyCiete() return the maps'
+        // own values views.
         List<class_2248> wszystkie = new ArrayList<>(BLOKI.values());
         wszystkie.addAll(DZIKIE.values());
         return List.copyOf(wszystkie);
